The up and down scroll buttons always move the canvas by one full view height. After a press, nothing that was on screen is still there unless the move hits the edge of the page, so a reader in the middle of a note loses their place. Whoever sets up such a button should be able to choose what share of the view stays visible across a move, and a share that would leave no movement or make no sense should be refused at setup. Buttons set up as they are today must keep moving a full view height.

The listener takes a DrawLayerParent and an action, and for the two paging actions the distance is fixed. Action 0 computes the larger of 0 and the current top minus the height of viewRect. Action 1 computes the smaller of the last top that still fits in pageHeight and the current top plus that same height. Away from the page edges, the new view starts exactly where the old one ended, or ends where it started. The two share no strip of the canvas, and a line of writing that straddles the boundary is never seen whole by paging alone.

What is missing is a say in the distance. I want a share of the view height that stays on screen, given when the listener is built, because the class already gets everything it needs through its constructor and keeps it in public final fields. A share fits better than a pixel count: the listener reads the height of viewRect at click time, and that height probably changes with zoom, so a fixed number of units could be a thin strip at one zoom level and most of the view at another.

DrawLayerParent builds this listener three times, with actions 0, 1 and 2 and nothing else. Those calls have to compile and behave as before, so the two-argument constructor stays and passes an overlap of zero to a new three-argument one. The step is the height multiplied by one minus the overlap, and with zero that is a multiplication by exactly 1.0f, which gives back the same float. I could instead give every button a modest overlap straight away, but that would change how far existing buttons move without anyone choosing it.

Numbers make the difference concrete. With top 1000, a view height of 800 and a pageHeight of 3000, a move down today goes to min(2200, 1800), which is 1800, and a move up goes to 200. With an overlap of 0.25 the step becomes 600, so down goes to 1600 and up goes to 400. In both cases 200 units of the old view remain visible. With an overlap of zero, the results are 1800 and 200 as now.

The limits at the page edges keep their present form. Top 300 with height 800 still lands on 0 when moving up, with no overlap or with 0.25, since 300 minus 600 is also negative. Moving down from 2000 on the same page still gives 2200, because 2600 is past the last fitting top just as 2800 is. Near an edge, more than the requested share stays in view, which is the right outcome. The lower limit is pageHeight minus the view height, which goes negative for a page shorter than the view; that is a separate question and I leave it alone.

The value needs a range. An overlap of 1 makes the step zero, so the button would animate to where it already is; anything above 1 would reverse the direction, and a negative one would skip canvas that is never shown. I refuse all of these in the constructor with an IllegalArgumentException, since the mistake lies in the setup code and a click is a poor moment to discover it. Writing the condition as a negated range test also catches NaN, which would slip through a pair of plain out-of-range comparisons.

Both directions should take their distance from one small private helper, so that up and down cannot drift apart and a press of one undoes the other when no edge interferes: 1000 to 1600 and back to 1000 in the example. The scroll call and the queued DrawLayerAction codes, 2 for up and 1 for down, stay as they are. The canvas-growing action does not page, so the overlap has no effect there, and the field comment should say so. The class comment and the two comments beside the targets speak of a whole view height and need to be brought in line.

A test should pin the target passed to startScroll for both directions: the two-argument form giving 200 and 1800, an overlap of 0.25 giving 400 and 1600, and the clamped cases giving 0 and 2200. It should also check that -0.1f, 1.0f and NaN are rejected, and that 0 is accepted. For shares such as 0.1f, which floats cannot hold exactly, the comparison wants a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose action selects one of three scroll moves on a DrawLayerParent's touch
- * handler. Action 0 moves up one view height, action 1 moves down one view height, and any other
- * value grows the canvas and restarts a scroll at the current position. Each move animates through
- * startScroll and then queues a DrawLayerAction with a code that differs per action, to run after
- * the animation ends.
+ * handler. Action 0 moves up one step, action 1 moves down one step, and any other value grows the
+ * canvas and restarts a scroll at the current position. A step is one view height, less the share
+ * of the view that the optional overlap keeps on screen. Each move animates through startScroll and
+ * then queues a DrawLayerAction with a code that differs per action, to run after the animation
+ * ends.
  */
 package app.draw;
 
@@ -18,10 +19,28 @@
 public final class ScrollClickListener implements View.OnClickListener {
     public final int action;
     public final DrawLayerParent owner;
+    // Share of the view height that stays on screen across an up or down move. 0 moves a full view
+    // height. It has no effect on the action that grows the canvas.
+    public final float overlap;
 
     public ScrollClickListener(DrawLayerParent drawLayerParent, int action) {
+        this(drawLayerParent, action, 0.0f);
+    }
+
+    public ScrollClickListener(DrawLayerParent drawLayerParent, int action, float overlap) {
+        // An overlap of 1 or more would stop or reverse the move. The negated test also rejects
+        // NaN.
+        if (!(overlap >= 0.0f && overlap < 1.0f)) {
+            throw new IllegalArgumentException("overlap must be at least 0 and below 1: " + overlap);
+        }
         this.action = action;
         this.owner = drawLayerParent;
+        this.overlap = overlap;
+    }
+
+    // Distance of one up or down move. With height 800 and an overlap of 0.25, it is 600.
+    private float pageStep(RectF viewRect) {
+        return viewRect.height() * (1.0f - this.overlap);
     }
 
     @Override
@@ -34,9 +53,9 @@
                     Intrinsics.checkNotNullParameter(drawLayerParent, "this$0");
                     ZoomGestureHandler zoomGestureHandler = drawLayerParent.getTouchHandler();
                     RectF rectF = zoomGestureHandler.viewRect;
-                    // The target is clamped at 0. With top 300 and a view height of 800, the
-                    // target is 0, not -500.
-                    float desiredTop = Math.max(0.0f, rectF.top - zoomGestureHandler.viewRect.height());
+                    // The target is one step above the current top, clamped at 0. With top 300, a
+                    // view height of 800 and no overlap, the target is 0, not -500.
+                    float desiredTop = Math.max(0.0f, rectF.top - pageStep(rectF));
                     zoomGestureHandler.startScroll(rectF.left, desiredTop);
                     zoomGestureHandler.runAfterAnimation(new DrawLayerAction(drawLayerParent, 2));
                     return;
@@ -45,15 +64,15 @@
                 {
                     Intrinsics.checkNotNullParameter(drawLayerParent, "this$0");
                     ZoomGestureHandler zoomGestureHandler2 = drawLayerParent.getTouchHandler();
-                    // The target is the lower of two limits: one view height below the current
-                    // top, and the last top at which the view still fits within pageHeight. For
-                    // example, with pageHeight 3000, height 800 and top 2000, the target is
+                    // The target is the lower of two limits: one step below the current top, and
+                    // the last top at which the view still fits within pageHeight. For example,
+                    // with pageHeight 3000, height 800, top 2000 and no overlap, the target is
                     // min(2200, 2800) = 2200.
                     float desiredTop = zoomGestureHandler2.target.pageHeight
                             - zoomGestureHandler2.viewRect.height();
                     RectF rectF4 = zoomGestureHandler2.viewRect;
                     float currentTop = rectF4.top;
-                    desiredTop = Math.min(desiredTop, zoomGestureHandler2.viewRect.height() + currentTop);
+                    desiredTop = Math.min(desiredTop, pageStep(rectF4) + currentTop);
                     zoomGestureHandler2.startScroll(rectF4.left, desiredTop);
                     zoomGestureHandler2.runAfterAnimation(new DrawLayerAction(drawLayerParent, 1));
                     return;
